Every entry into bat form spawns 28 spectral bat entities, and every entry into beast form plays the werewolf roar. There is no limit. A player who toggles a form over and over can flood the area with short-lived bat entities and stack loud roars on top of each other.

The swarm and the roar should play at most once per player within a short window. Flips inside that window should still get their particles and sounds. Server owners should be able to set the window length, or turn the limit off, with the `transformcompats.heavyEffectCooldownTicks` system property. The default is 100 ticks.

The tick handler records a FormState per player UUID in knownForms. When the stored bat or beast flag differs from the freshly read one, it calls playBatTransformation or playWerewolfTransformation. Each flip is handled on its own, with no memory of when the last effect played. playBatTransformation calls spawnSpectralBats whenever enteringBatForm is true. That helper creates 28 FakeBatEntity instances and adds each one to the level with m_7967_. playWerewolfTransformation plays the roar whenever enteringBeastForm is true. Nothing sits between a flip and these two effects.

That is the gap. Particles and short sounds are cheap and fade on their own. The swarm, though, means 28 real entities, each living 24 plus an m_188503_(15) draw of ticks. The roar is played at volume 1.35F. Bat form in particular is usually an action a player can switch freely. Toggling it a few times in quick succession stacks swarms on top of each other. Three entries within a second or two put 84 bat entities into the level under the present lines. The roar has the same shape on the werewolf side.

I want to limit only these two heavy pieces. The particle bursts and the other sounds still play on every flip, so the player always gets feedback that the form changed. Suppressing whole transformations would hide real state changes, which is worse than a little visual noise. The rule I am settling on is this: a swarm or roar may play only if at least a set number of player ticks have passed since the last swarm or roar of the same kind played for that player. A flip that is refused does not restart the window. The window is measured from the last effect that actually played, so steady toggling still gets a swarm about once per window.

The first question is what clock to use. Reading the level's game time would mean calling a Level method this class does not use yet. I would rather not lean on that. The handler already runs exactly once per player per tick, after the END phase and client-level filter at the top of onPlayerTick. So I can count those ticks myself. Each player gets a small mutable holder with a tick counter and the counter value at which the last swarm and the last roar played. The counter advances at the top of every filtered tick, before the knownForms baseline check. Counting player ticks also avoids any question about levels with different clocks when a player changes dimension.

The holder lives in a second map keyed by UUID, next to knownForms, and is filled through computeIfAbsent. I am not folding it into FormState. That record is an immutable snapshot that is compared field by field, and the put-returns-previous trick in onPlayerTick depends on replacing it every tick. A counter that has to survive those replacements does not belong inside it. onPlayerLogout removes the holder as well as the form entry, so the map does not grow with every player who has ever joined.

For the option, I read the window once at class initialisation with Integer.getInteger on transformcompats.heavyEffectCooldownTicks, defaulting to 100. The result is wrapped in Math.max(0, …). Integer.getInteger already falls back to the default when the property does not parse, so a malformed value gives 100 and a negative value gives 0. Zero turns the limit off. The check is ticks minus lastPlayed less than the window, and with a window of 0 that can never be true because the counter never runs backwards. A system property avoids any new config file or registration in the mod's main class, which registers a single TransformationEvents instance on the event bus. Server owners can set it on the launch line.

The two "last played" fields start at minus the window, not zero. That way the very first swarm is always allowed. The counter is 1 after the first tick, and a flip cannot be seen before the second tick because the first one only records the baseline. At counter 2 the gap is 2 minus minus 100, which is 102, and that passes. Starting from Long.MIN_VALUE would overflow on the subtraction, which is why I use the window itself as the offset.

In onPlayerTick the flip block now decides the heavy effect before calling the play method. For bats the swarm flag is current.bat && cooldowns.tryBatSwarm(). For beasts the roar flag is current.beast && cooldowns.tryRoar(). The short-circuit matters: leaving a form never asks for the cooldown, so an exit cannot use up or refresh the window. The two play methods gain a boolean for the heavy effect, and it replaces the direction test in front of spawnSpectralBats and in front of the roar. Everything else still keys off the direction, exactly as now. That covers the bat pitches 0.72 against 0.9 and 0.85, and the last werewolf sound at 0.65 against 0.85. A bat entry inside the window therefore still sounds like an entry; only the swarm is missing. The bat and beast windows are separate, so a swarm never blocks a roar. Leaving bat form and entering beast form in one tick still gets both effects, which the existing comment there promises.

Here is a worked case with the default window of 100. A player enters bat form when the counter reads 10. The gap is 110, so the swarm plays and the last swarm becomes 10. They leave at 30, which gives particles, sounds and no cooldown check. They enter again at 50. The gap is 40, which is under 100, so they get both particle bursts and both sounds at pitch 0.72, but no bats. The last swarm stays 10. They enter a third time at 115. The gap is 105, so the swarm plays and the last swarm becomes 115. Under the present lines, all three entries would spawn 28 bats each. With the property set to 0, every entry spawns the swarm as it does today.

There is one edge I am accepting. Logging out drops the holder, so a player who rejoins starts with a fresh window. This matches how knownForms already resets the baseline on rejoin. Relogging is slow enough that it is no practical way around the limit. Players whose form never changes still get a holder and a counter increment each tick. That is one map lookup per tick, on a path that already does a put on knownForms.

Comments need attention in a few places. The header says spectral bats come "on entry" and the roar "only on entry". Both are now true only outside the window, so the header gains a sentence about the limit and the property. The comment above spawnSpectralBats in playBatTransformation ties the swarm to entering bat form and needs the same qualification. So does the comment in playWerewolfTransformation saying only the roar depends on the direction. The logout comment gains a line about the cooldown entry. The constant and the new holder class get short doc comments in the file's existing style.

A test should pin down several things. The first entry after the baseline always spawns the swarm. A second entry fewer than the window's ticks after a played swarm spawns no FakeBatEntity but still plays the particles and the two sounds with entry pitches. A refused entry does not move the window. Exits never touch the cooldown. Bat and roar windows are independent within one tick. A property value of 0, a negative value and a non-numeric value give, respectively, no limit, no limit, and the 100-tick default.

@@ -5,7 +5,10 @@
  * entry. Both mods are reached by reflection through two access classes that resolve their methods
  * once, cache the result, and report false when the mod is absent or its API does not match. A bat
  * flip sends particles and sounds, plus 28 spectral bats on entry. A beast flip sends blood and
- * flesh particles, with a roar only on entry.
+ * flesh particles, with a roar only on entry. The bat swarm and the roar are each limited to one
+ * per player within a window of that player's ticks (100 by default, read once from the
+ * transformcompats.heavyEffectCooldownTicks system property, 0 turns the limit off); a flip
+ * inside the window still gets its particles and sounds.
  */
 package cc.spea.transformcompats;
 
@@ -45,7 +48,16 @@
     private static final ResourceLocation WEREWOLF_HOWL =
             Objects.requireNonNull(ResourceLocation.m_135820_("werewolves:entity.werewolf.howl"));
 
+    /**
+     * Player ticks that must pass after a spectral bat swarm or a werewolf roar before the same
+     * effect plays again for that player. Negative values count as 0, which disables the limit,
+     * and a value that does not parse falls back to 100.
+     */
+    private static final int HEAVY_EFFECT_COOLDOWN_TICKS =
+            Math.max(0, Integer.getInteger("transformcompats.heavyEffectCooldownTicks", 100));
+
     private final Map<UUID, FormState> knownForms = new HashMap<>();
+    private final Map<UUID, HeavyEffectCooldowns> heavyEffectCooldowns = new HashMap<>();
     private final VampirismAccess vampirism = new VampirismAccess();
     private final WerewolvesAccess werewolves = new WerewolvesAccess();
 
@@ -58,6 +70,12 @@
         }
 
         var player = event.player;
+        // The cooldown counter advances on every filtered tick, including the baseline tick below.
+        var cooldowns = this.heavyEffectCooldowns.computeIfAbsent(
+                player.m_20148_(),
+                id -> new HeavyEffectCooldowns()
+        );
+        cooldowns.tick();
         var current = new FormState(this.vampirism.isBat(player), this.werewolves.isBeast(player));
         // put both stores the new state and returns the old one, so the comparison needs a single
         // map operation.
@@ -69,23 +87,33 @@
 
         var level = (ServerLevel) player.m_9236_();
         // The two checks are independent, so a player who leaves bat form and enters beast form in
-        // the same tick gets both effects.
+        // the same tick gets both effects. The swarm and roar cooldowns are separate as well, and
+        // only an entry asks for them, so leaving a form never uses up a window.
         if (previous.bat != current.bat) {
-            playBatTransformation(level, player, current.bat);
+            boolean spawnSwarm = current.bat && cooldowns.tryBatSwarm();
+            playBatTransformation(level, player, current.bat, spawnSwarm);
         }
         if (previous.beast != current.beast) {
-            playWerewolfTransformation(level, player, current.beast);
+            boolean playRoar = current.beast && cooldowns.tryRoar();
+            playWerewolfTransformation(level, player, current.beast, playRoar);
         }
     }
 
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Removing the entry means a rejoining player starts with a fresh baseline instead of
-        // being compared to the state from before logout.
+        // being compared to the state from before logout. The cooldown entry goes with it, so the
+        // map only holds players who are online.
         this.knownForms.remove(event.getEntity().m_20148_());
-    }
-
-    private static void playBatTransformation(ServerLevel level, Player player, boolean enteringBatForm) {
+        this.heavyEffectCooldowns.remove(event.getEntity().m_20148_());
+    }
+
+    private static void playBatTransformation(
+            ServerLevel level,
+            Player player,
+            boolean enteringBatForm,
+            boolean spawnSwarm
+    ) {
         double x = player.m_20185_();
         // Effects are centred at half of m_20206_ above the feet; the werewolf effect uses 0.45
         // instead.
@@ -94,9 +122,11 @@
 
         level.m_8767_(ParticleTypes.f_123765_, x, y, z, 20, 0.45D, 0.6D, 0.45D, 0.03D);
         level.m_8767_(ParticleTypes.f_123755_, x, y, z, 28, 0.4D, 0.6D, 0.4D, 0.03D);
-        // Spectral bats appear only when entering bat form; leaving it gets particles and sounds
-        // alone, with higher pitches (0.9 and 0.85 instead of 0.72).
-        if (enteringBatForm) {
+        // Spectral bats appear only when the caller allows the swarm, which it does only on
+        // entering bat form outside the cooldown; an entry inside the window keeps the 0.72
+        // pitches, and leaving gets particles and sounds alone, with higher pitches (0.9 and
+        // 0.85 instead of 0.72).
+        if (spawnSwarm) {
             spawnSpectralBats(level, player);
         }
 
@@ -158,17 +188,19 @@
     private static void playWerewolfTransformation(
             ServerLevel level,
             Player player,
-            boolean enteringBeastForm
+            boolean enteringBeastForm,
+            boolean playRoar
     ) {
         double x = player.m_20185_();
         double y = player.m_20186_() + player.m_20206_() * 0.45D;
         double z = player.m_20189_();
 
-        // Both particle bursts play on entering and leaving; only the roar depends on the
-        // direction, and the last sound is lower (0.65) when entering.
+        // Both particle bursts play on entering and leaving; the roar plays only when the caller
+        // allows it, which it does only on entering outside the cooldown, and the last sound is
+        // lower (0.65) on every entry.
         level.m_8767_(TransformCompats.FALLING_BLOOD.get(), x, y, z, 208, 0.52D, 0.65D, 0.52D, 0.20D);
         level.m_8767_(TransformCompats.FALLING_FLESH.get(), x, y, z, 112, 0.48D, 0.60D, 0.48D, 0.17D);
-        if (enteringBeastForm) {
+        if (playRoar) {
             level.m_6263_(
                     null,
                     x,
@@ -203,6 +235,38 @@
      * A snapshot of the two flags from one tick, compared field by field in onPlayerTick.
      */
     private record FormState(boolean bat, boolean beast) {
+    }
+
+    /**
+     * Per-player tick counter plus the counter values at which the last swarm and the last roar
+     * played. Counting the handler's own player ticks keeps the window independent of any level
+     * clock. The last values start one full window back, so the first request always succeeds,
+     * and a refused request leaves them unchanged.
+     */
+    private static final class HeavyEffectCooldowns {
+        private long ticks;
+        private long lastBatSwarm = -HEAVY_EFFECT_COOLDOWN_TICKS;
+        private long lastRoar = -HEAVY_EFFECT_COOLDOWN_TICKS;
+
+        void tick() {
+            this.ticks++;
+        }
+
+        boolean tryBatSwarm() {
+            if (this.ticks - this.lastBatSwarm < HEAVY_EFFECT_COOLDOWN_TICKS) {
+                return false;
+            }
+            this.lastBatSwarm = this.ticks;
+            return true;
+        }
+
+        boolean tryRoar() {
+            if (this.ticks - this.lastRoar < HEAVY_EFFECT_COOLDOWN_TICKS) {
+                return false;
+            }
+            this.lastRoar = this.ticks;
+            return true;
+        }
     }
 
     // Reflective access to Vampirism so the mod stays optional
